Refreshing the message list throws away what is on screen before the new answer is in. If the refresh fails, the user is left with a blank list, and pulling up next skips the first page. A slow load-more answer that arrives after a refresh is also mixed into the fresh rows. Keep the current messages visible until the refreshed first page arrives, then show it from the top. Ignore answers that a refresh has overtaken, and never skip or repeat a page after a failure or an empty page.

The trouble comes from `page` doing two jobs. It is the number sent with the next request, and it is also the only record of how far the list has been filled. Both refresh paths, `onRefresh` and the `refreshAllMsg` event, set `page` to 1, clear `list` and notify the adapter before anything has come back. `onLoadMore` raises `page` before asking. From that moment the fragment describes a state that it hopes to reach, not the one it is in.

The failure path shows this most plainly. In `onError` the only repair is `if (page > 1) page--`, and nothing can bring back the rows that `list.clear()` has dropped. A refresh that fails therefore turns a full list into a blank one, although the old messages are still perfectly readable. Nothing in `onError` touches the empty view either, so the user does not even get that.

The page number is wrong after such a failure as well. Suppose the very first request fails. `page` is 1, the condition `page > 1` is false, and `page` stays 1. If the user then pulls up, which the refresh layout probably allows on an empty list, `onLoadMore` raises `page` to 2 and sends "2". Page 1 has never been shown and is skipped until the next refresh. The same happens after a failed refresh.

The second problem is that an answer does not know which request it belongs to. Take a list with three pages loaded and a load-more running, so `page` is 4 and "4" has been sent. Now `refreshAllMsg` arrives: `page` becomes 1, `list` is emptied and "1" is sent. Whichever answer comes first, both go through `list.addAll(bean.data.data)`, so the list ends up holding page 1 followed by page 4, or page 4 followed by page 1. The next pull asks for page 2 and appends it after that mixture.

A late failure can do harm too. If that request for page 4 fails after the refresh has finished and the user has already asked for page 2, `page--` takes 2 down to 1. When page 2 then arrives, its rows are added, but the next pull asks for page 2 again and the rows appear twice.

I want `page` to mean one thing: the last page whose rows are in the list, with 0 for an empty list. It should change only when an answer is shown. The number to ask for then becomes a parameter of `getPlList`: both refresh paths and `onInitData` pass 1, and load-more passes `page + 1`. With that meaning a failure has nothing to roll back, so the decrement in `onError` can go. In the failed first request above, `page` stays 0 and the next pull sends "1".

To recognise overtaken answers I add a counter, `refreshRound`, which goes up with every request for page 1. Each request remembers its value in `requestRound`. In the example with three pages, say the counter is 1 and `page` is 3 when "4" is sent. The event raises the counter to 2, so the answer for page 4 carries 1, does not match and is dropped. Only page 1 reaches the list, and the next pull asks for page 2.

The counter alone does not cover the opposite order. Since the rows now stay during a refresh, the user can pull up while page 1 is still on its way. That load-more shares the round with the refresh but asks for page 4. If the refresh answers first, `page` becomes 1, and page 4 no longer follows it. So `isCurrent` also requires that a later page equals `page + 1` at the moment its answer arrives. If page 4 comes first it is simply appended, and the refresh replaces everything afterwards. If the refresh fails, `page` is still 3 and page 4 is still welcome. The same check stops two overlapping requests for one page from both adding their rows.

I considered a flag that blocks load-more while a refresh runs. It would have to be reset on every way a request can end, and I would still have to check whether `OkGoStringCallBack` always reaches one of the two overridden callbacks. If it does not, one such answer would block paging for good. Cancelling the older request is the other candidate, but that depends on how `UserMapper` tags its calls. Comparing two numbers when the answer arrives depends on neither.

A dropped answer should not touch the refresh indicators. If its round is old, the newer refresh is responsible for them and stops both when it ends. If its page no longer fits, another answer has already stopped them, and whatever spins now belongs to a later request. So the check stands before the `smart` block in `onSuccess2Bean`. In `onError` it comes after `super.onError(response)`, so that whatever the base class does with a failure still happens for each one.

In the success path the clearing moves next to the `addAll`, after `view ?: return`, so an answer without a view leaves both `list` and `page` alone. `list` is still changed in place, because the adapter holds that same instance. Clearing, filling and notifying happen in one go, so the recycler has no chance to lay out rows that are gone. An empty page does not advance `page`: after three full pages and an empty fourth, today's code asks for 5 next, while the new code asks for 4 again and picks up messages that have filled it since. An empty page 1 leaves `page` at 0 and still shows the empty view.

Keeping the rows has one side effect. Today the list is empty during a refresh, so the new rows normally start at the top. If the old rows stay, a reader deep in page 3 would probably land near the end of the new page 1 once the list shrinks. I therefore scroll to position 0 after showing page 1. Load-more keeps its position.

Tests should capture the callbacks and answer them in a chosen order. With pages 1 to 3 loaded, a load-more followed by `refreshAllMsg` must end with only page 1 in `list`, in both orders of arrival. The case where the refresh starts first and page 4 answers last must end the same way. A failed refresh must leave the rows untouched and make the next load-more send "4", a failed first request must be followed by "1", and an empty page 4 must be followed by "4" again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of messages requested with type "0", and adds each page that comes back to a
- * list the adapter reads directly. Pull-to-refresh and the "refreshAllMsg" EventBus event both set
- * the page back to 1, clear the list and request again. Load-more raises the page and asks for the
- * next one. onInitData builds the adapter before the first request, because the success callback
- * uses it without a null check.
+ * list the adapter reads directly. Pull-to-refresh and the "refreshAllMsg" EventBus event both ask
+ * for page 1 again and keep the current rows until it arrives; only then is the list replaced.
+ * Load-more asks for the page after the last one shown. An answer that a newer refresh has
+ * overtaken is dropped. onInitData builds the adapter before the first request, because the success
+ * callback uses it without a null check.
  */
 package com.dalvonix.guangliyongjing.ui.fragment.message
 
@@ -27,10 +28,15 @@
 
 class MsgPlFragment : BaseFragment() {
     /**
-     * The page number sent with each request, starting at 1. Load-more raises it before asking,
-     * and a failed request lowers it again, but never below 1.
+     * The last page whose rows are in the list, or 0 while the list is empty. It changes only when
+     * an answer is shown, so a failed or dropped request has nothing to undo.
      */
-    private var page : Int = 1
+    private var page : Int = 0
+    /**
+     * Raised by every request for page 1. An answer that was requested in an earlier round belongs
+     * to rows that are about to be replaced, or already have been.
+     */
+    private var refreshRound : Int = 0
     /**
      * The adapter is given this same instance, so it is changed in place with clear and addAll;
      * assigning a new list would leave the adapter showing the old one.
@@ -40,23 +46,20 @@
 
     override fun onInitData() {
         createAdapter()
-        getPlList()
+        getPlList(1)
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
         smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                list.clear()
-                // Notifying right after the clear stops the recycler from keeping rows for items
-                // that are gone while the request is in flight.
-                adapter?.notifyDataSetChanged()
-                getPlList()
+                // The rows stay until page 1 arrives, so a failed refresh loses nothing.
+                getPlList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                getPlList()
+                // This is page 1 if nothing has been shown yet, for example after a failed first
+                // request.
+                getPlList(page + 1)
             }
         })
     }
@@ -68,10 +71,7 @@
         if(event.isNotEmpty()){
             when(event){
                 "refreshAllMsg"->{
-                    page = 1
-                    list.clear()
-                    adapter?.notifyDataSetChanged()
-                    getPlList()
+                    getPlList(1)
                 }
             }
         }
@@ -85,14 +85,34 @@
     }
 
 
-    private fun getPlList() {
+    /**
+     * Tells whether an answer still fits the list. No refresh may have started since it was
+     * requested, and a later page must directly follow the last one shown: a refresh that was
+     * already running may have set the list back to page 1 in the meantime.
+     */
+    private fun isCurrent(requestPage: Int, requestRound: Int): Boolean {
+        if (requestRound != refreshRound) return false
+        return requestPage == 1 || requestPage == page + 1
+    }
+
+
+    /**
+     * Requests one page. Page 1 replaces the whole list when it arrives, any later page is added
+     * at the end.
+     */
+    private fun getPlList(requestPage: Int) {
+        // Page 1 starts a new round, which overtakes every request still in flight.
+        if (requestPage == 1) refreshRound++
+        val requestRound = refreshRound
         // For page 3 this becomes a JSON object with type "0" and page "3".
         var map = HashMap<String, String>()
         map["type"] = "0"
-        map["page"] = page.toString()
+        map["page"] = requestPage.toString()
         var json = Gson().toJson(map).toString()
         UserMapper.getMsgList(json, object : OkGoStringCallBack<MsgPlBean>(mContext, MsgPlBean::class.java, false) {
             override fun onSuccess2Bean(bean: MsgPlBean) {
+                // A dropped answer leaves the indicators alone, they belong to a newer request.
+                if (!isCurrent(requestPage, requestRound)) return
                 // The synthetic view reference is null once the layout is gone, so the indicators
                 // are stopped only if it exists, and this happens before the view check below.
                 if (smart != null) {
@@ -100,8 +120,14 @@
                     smart.finishRefresh()
                 }
                 view ?: return
+                if (requestPage == 1) {
+                    list.clear()
+                    page = 0
+                }
+                // An empty page is not counted, so the next load-more asks for it again.
                 if (bean.data.data.size != 0) {
                     list.addAll(bean.data.data)
+                    page = requestPage
                 }
                 // The empty state depends on the whole list, not on this page: an empty load-more
                 // page after earlier pages keeps the list visible.
@@ -115,13 +141,15 @@
                 // This is non-null because onInitData creates the adapter before the first
                 // request.
                 adapter!!.notifyDataSetChanged()
+                // A refreshed list starts at the top, even if the old one was scrolled down.
+                if (requestPage == 1) recycler.scrollToPosition(0)
             }
 
             override fun onError(response: com.lzy.okgo.model.Response<String>?) {
                 super.onError(response)
-                // Stop both indicators so neither spinner keeps running; a failed load-more gives its
-                // page back, and the list is left unchanged.
-                if (page > 1) page--
+                if (!isCurrent(requestPage, requestRound)) return
+                // Stop both indicators so neither spinner keeps running; the list and the page are
+                // left unchanged, so the next load-more goes on from the rows on screen.
                 if (smart != null) {
                     smart.finishLoadMore()
                     smart.finishRefresh()
